The path helpers in StorageType only return whole directories: the mount root, the media directory, the download directory, or the list of all of them to search. An app that keeps its files in a folder of its own below those has to build the string itself for each path, and has to rewrite every entry of the search list.

Let callers ask for a folder below whichever directory a path helper picks, with stray leading or trailing slashes tolerated. Callers that don't ask for one, from Kotlin or Java, must get exactly the paths they get today.

Five functions here hand out paths: `getMountPath`, `getDefaultPath`, `getExternalMediaPath`, `getDownloadPath` and `getSearchPaths`. Each takes a `StorageType` and a `Context`, and each stops at a directory that belongs to the volume or to the app as a whole. None of them accepts anything that says where below that directory the caller wants to work. A caller with its own folder has to take the returned string and extend it.

For a single path that is only a nuisance, although each caller must then decide for itself whether a slash is needed at the join. For `getSearchPaths` it is worse. That function returns two or three entries for internal storage and SD card, and one for OTG, so a caller has to map over the list and apply the same join to each entry. Choosing directories per storage type is the job of these helpers, so the last step of the path fits here too.

I want an optional last parameter, `subfolder: String? = null`, on all five functions. With null, each function returns the directory it returns now. With a value, the same directory is chosen by the same branch and the subfolder is joined onto it. Using null as the default makes the absence of a subfolder explicit and leaves the choice of storage and directory untouched.

The alternative would be one public join function that callers apply to whatever path they receive. That keeps the five signatures as they are, but it leaves the list case awkward, because callers would still have to transform every entry. Separate functions for the subfolder variants would repeat the `when` over the type and the checks for an SD card or USB drive. A parameter reuses those branches, so the rules for each type stay in one place.

Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, so without further care a Java call with two arguments to `getMountPath` would stop compiling. I therefore put `@JvmOverloads` on each of the five, which generates the two-argument method beside the three-argument one. That also keeps the existing two-argument method signature available to code that is already compiled.

The join belongs in a single private helper, `joinSubfolder`, because five copies of the slash handling would sooner or later differ. It trims slashes from both ends of the subfolder, returns the root untouched if nothing is left, and otherwise puts one slash between the two parts. The root is trimmed at its end only when there is something to append. A root that happens to end in a slash therefore comes back character for character when no subfolder is requested.

Take internal storage with a root of `/storage/x`. Today `getDownloadPath` returns `/storage/x/Download`, and a caller wanting its `Music` folder appends to that. With the parameter, passing `Music`, `/Music` or `Music/` returns `/storage/x/Download/Music` in all three cases. Passing nothing still gives `/storage/x/Download`, and so does passing `/`, because trimming leaves an empty string and the helper returns the root.

For `getSearchPaths`, suppose the download directory is writable and the media directory is `/storage/x/media`. The list today is `/storage/x/Download`, `/storage/x/media` and `/storage/x`, in that order. With `Music` as the subfolder it becomes `/storage/x/Download/Music`, `/storage/x/media/Music` and `/storage/x/Music`. The order and the number of entries do not depend on the subfolder, so a caller can still read the list as a preference order.

The one trap is the writability test in `getSearchPaths`. It runs `StorageUtils.isWritable` on the download path before adding it. If I computed the download path with the subfolder first and tested that, a folder that has not been created yet would probably be reported as not writable, and the download entry would vanish on first use. So the test stays on the download directory itself, and the subfolder is joined onto that path only when it is added to the list.

OTG needs care as well. `getDefaultPath` sends OTG to `getMountPath`, and `getSearchPaths` lists only the mount root for it, because there is no media or download directory for a USB drive here. Both pass the subfolder along, so `Music` on a drive mounted at `/storage/usb1` gives `/storage/usb1/Music`. Asking `getExternalMediaPath` for OTG remains an error with or without a subfolder, since the parameter does not invent a directory that the type lacks.

The checks for an absent SD card or USB drive stay ahead of the join. In `getMountPath`, an SD card that is missing still throws `StorageNotFoundException` with "No SD Cards available." before any string is built, and the subfolder has no influence on that. `fromPath` also builds on `getMountPath`, and as long as it passes no subfolder it keeps comparing against the plain root, which is what it needs.

I don't want these functions to create the folder or to verify that it exists. They only compute strings, and `getSearchPaths` is most useful when it names the candidates and lets the caller test each one. On a USB drive, creating a folder may also have to go through document access rather than a plain file path, so it does not belong in a string helper. The comments should say this, so that nobody takes a returned path as proof that the folder is there.

Only slashes are trimmed. I leave spaces alone, because a space can be a legitimate part of a folder name and silently changing the name would send the caller to the wrong place. Slashes inside the subfolder are kept too, so a nested value such as `Music/Live` works as one argument. The comments on the five functions and the summary at the top should mention the option, since a description that speaks only of roots and whole directories would be incomplete.

Tests should first pin down the unchanged case: for each type, the two-argument call and an explicit null return the same string, including a root with a trailing slash. Next come the variants `Music`, `/Music`, `Music/` and `/`, and a nested folder. For `getSearchPaths`, a test should use a writable download directory whose subfolder does not exist and expect the download entry to be first, then repeat with an unwritable download directory and expect two entries. An OTG case should expect exactly one entry below the mount root.

@@ -4,7 +4,9 @@
  * SDCARD and OTG it first checks through StorageUtils that the card or USB drive is present and
  * throws StorageNotFoundException if not, while INTERNAL is never checked. Higher helpers build on
  * lower ones: the formatted sizes call getTotalSpace or getFreeSpace, which call getVolumeName,
- * and fromPath and getSearchPaths call getMountPath.
+ * and fromPath and getSearchPaths call getMountPath. The helpers that return directories take an
+ * optional subfolder, which is joined onto the directory they pick. Without one they return that
+ * directory itself.
  */
 package ir.pririvik.framework.storage
 
@@ -61,37 +63,51 @@
         @JvmStatic
         fun valueOf(value: Int): StorageType = fromValue(value)
 
-        /** Root path of this storage. */
-        fun getMountPath(type: StorageType, context: Context): String = when (type) {
-            INTERNAL -> StorageUtils.internalPath(context)
-            SDCARD -> {
-                if (!StorageUtils.isSdCardAvailable(context)) throw StorageNotFoundException("No SD Cards available.")
-                StorageUtils.sdCardPath(context)
-            }
-            OTG -> {
-                if (!StorageUtils.isUsbAttached(context)) throw StorageNotFoundException("No usb drive attached.")
-                StorageUtils.usbPath(context)
-            }
-        }
-
-        /** The default directory for this storage. */
-        fun getDefaultPath(type: StorageType, context: Context): String = when (type) {
+        /**
+         * Root path of this storage, or the path of subfolder below it, e.g. a root of /storage/x
+         * and "Music" give /storage/x/Music. The subfolder is neither created nor checked for
+         * existence, here or in the other path helpers.
+         */
+        @JvmOverloads
+        fun getMountPath(type: StorageType, context: Context, subfolder: String? = null): String = when (type) {
+            INTERNAL -> joinSubfolder(StorageUtils.internalPath(context), subfolder)
+            SDCARD -> {
+                if (!StorageUtils.isSdCardAvailable(context)) throw StorageNotFoundException("No SD Cards available.")
+                joinSubfolder(StorageUtils.sdCardPath(context), subfolder)
+            }
+            OTG -> {
+                if (!StorageUtils.isUsbAttached(context)) throw StorageNotFoundException("No usb drive attached.")
+                joinSubfolder(StorageUtils.usbPath(context), subfolder)
+            }
+        }
+
+        /**
+         * The default directory for this storage, or the path of subfolder below it. The subfolder
+         * does not affect which directory is the default.
+         */
+        @JvmOverloads
+        fun getDefaultPath(type: StorageType, context: Context, subfolder: String? = null): String = when (type) {
             // Internal storage and SD card default to the app's media directory on that volume,
             // while OTG has none and falls back to its mount root.
-            INTERNAL -> getExternalMediaPath(type, context)
-            SDCARD -> getExternalMediaPath(type, context)
-            OTG -> getMountPath(type, context)
-        }
-
-        fun getExternalMediaPath(type: StorageType, context: Context): String = when (type) {
+            INTERNAL -> getExternalMediaPath(type, context, subfolder)
+            SDCARD -> getExternalMediaPath(type, context, subfolder)
+            OTG -> getMountPath(type, context, subfolder)
+        }
+
+        /**
+         * The app's media directory on this storage, or the path of subfolder below it. OTG throws
+         * with or without a subfolder.
+         */
+        @JvmOverloads
+        fun getExternalMediaPath(type: StorageType, context: Context, subfolder: String? = null): String = when (type) {
             INTERNAL -> {
                 // Index 0 of externalMediaDirs is the primary volume, and SDCARD reads index 1, so
                 // it relies on the card being the second entry in that array.
-                context.externalMediaDirs[0].path
-            }
-            SDCARD -> {
-                if (!StorageUtils.isSdCardAvailable(context)) throw StorageNotFoundException("No SD Cards available.")
-                context.externalMediaDirs[1].path
+                joinSubfolder(context.externalMediaDirs[0].path, subfolder)
+            }
+            SDCARD -> {
+                if (!StorageUtils.isSdCardAvailable(context)) throw StorageNotFoundException("No SD Cards available.")
+                joinSubfolder(context.externalMediaDirs[1].path, subfolder)
             }
             // OTG has no media or download directory here. After the attachment check it throws a
             // plain Exception, so callers must route OTG elsewhere, as getSearchPaths and
@@ -104,13 +120,15 @@
 
         /**
          * "/Download" is appended to the mount root, e.g. a root of /storage/x gives
-         * /storage/x/Download.
-         */
-        fun getDownloadPath(type: StorageType, context: Context): String = when (type) {
-            INTERNAL -> StorageUtils.internalPath(context) + "/Download"
-            SDCARD -> {
-                if (!StorageUtils.isSdCardAvailable(context)) throw StorageNotFoundException("No SD Cards available.")
-                StorageUtils.sdCardPath(context) + "/Download"
+         * /storage/x/Download. A subfolder goes below that, so "Music" gives
+         * /storage/x/Download/Music.
+         */
+        @JvmOverloads
+        fun getDownloadPath(type: StorageType, context: Context, subfolder: String? = null): String = when (type) {
+            INTERNAL -> joinSubfolder(StorageUtils.internalPath(context) + "/Download", subfolder)
+            SDCARD -> {
+                if (!StorageUtils.isSdCardAvailable(context)) throw StorageNotFoundException("No SD Cards available.")
+                joinSubfolder(StorageUtils.sdCardPath(context) + "/Download", subfolder)
             }
             OTG -> {
                 if (!StorageUtils.isUsbAttached(context)) throw StorageNotFoundException("No usb drive attached.")
@@ -234,18 +252,25 @@
          * then the media directory, then the mount root, in that order. OTG gets only its mount
          * root, since its other path helpers throw. An absent SD card or USB drive throws from the
          * path helpers.
-         */
-        fun getSearchPaths(type: StorageType, context: Context): List<String> {
+         *
+         * With a subfolder, every entry is the path of that subfolder below the directory that
+         * would otherwise be listed. The number of entries and their order stay the same, and the
+         * entries are candidates only, since the subfolder may be missing from any of them.
+         */
+        @JvmOverloads
+        fun getSearchPaths(type: StorageType, context: Context, subfolder: String? = null): List<String> {
             val defaultPath = mutableListOf<String>()
             if (type != OTG) {
+                // Writability is tested on the download directory itself, so that a subfolder which
+                // has not been created yet does not drop the entry.
                 val downloadPath = getDownloadPath(type, context)
                 if (StorageUtils.isWritable(context, downloadPath)) {
-                    defaultPath.add(downloadPath)
+                    defaultPath.add(joinSubfolder(downloadPath, subfolder))
                 }
-                defaultPath.add(getExternalMediaPath(type, context))
-                defaultPath.add(getMountPath(type, context))
+                defaultPath.add(getExternalMediaPath(type, context, subfolder))
+                defaultPath.add(getMountPath(type, context, subfolder))
             } else {
-                defaultPath.add(getMountPath(type, context))
+                defaultPath.add(getMountPath(type, context, subfolder))
             }
 
             return defaultPath
@@ -261,5 +286,17 @@
             3 -> OTG
             else -> INTERNAL
         }
+
+        /**
+         * Joins subfolder onto root with a single slash between them. Slashes at either end of
+         * subfolder are dropped, so "Music/Live", "/Music/Live" and "Music/Live/" all give the
+         * same path. When subfolder is null, empty or nothing but slashes, root is returned
+         * unchanged.
+         */
+        private fun joinSubfolder(root: String, subfolder: String?): String {
+            val relative = subfolder?.trim('/')
+            if (relative.isNullOrEmpty()) return root
+            return root.trimEnd('/') + "/" + relative
+        }
     }
 }
